Moving through the download list can leave the selected row out of sight. Moving up from the first finished download to the last pending one selects a row that is hidden under the title bar, because the list only scrolls up when a row straddles the bar's edge. Scrolling also relies on row positions from the last repaint, so quick presses scroll by the wrong amount. Also, whenever a download starts or finishes, the selection is dropped but the list stays scrolled. The selected row should always stay on screen and stay selected across list updates.

Today the arrow keys decide how far to scroll from each task's getY and getHeight. paint writes those values into every task as it lays the list out. The handler for key -2 compares the selected row's bottom against screenHeight minus bottomOffset. The handler for key -1 scrolls only when getY is at or above barHeight and the bottom is still below it, which is the case the comment calls a straddling row. Both handlers also call findTask just to get that task. Nothing else in either handler needs the task.

The up rule fails in an ordinary situation. The layout puts a header of rowHeight plus one pixel between the last pending row and the first finished row. Take 8 pending and 3 finished tasks, with rowHeight 20, rowPitch 32 and barHeight 30, and leftMargin 2 as in the existing comments. Say the first finished row, row 8, has just been scrolled to y 32. Its list offset is 42 plus 8 times 33, which is 306, so scrollOffset is -304. Row 7 then sits at 30 minus 304 plus 252, so its top is at y -22 and its bottom at y 10. Pressing up selects row 7, but its bottom is not below 30, so the straddle test fails and nothing scrolls. The selected row is drawn under the title bar and the user cannot see it.

The second weakness is the use of paint's output. MainCanvas.repaint is a request, not a draw. If two down presses arrive before the next paint, the second one reads a y that still assumes the old offset and subtracts the overshoot a second time. Take 10 pending rows with screenHeight 320 and bottomOffset 30. After a paint at offset -26, pressing down to row 8 correctly moves the offset to -59. Pressing down again to row 9 reads y 322 from the stale paint, so its bottom is 354 and the offset becomes -125. That leaves row 9's bottom at 255, 33 pixels higher than intended. The up case has the same flaw.

My fix is to compute a row's position from the layout instead of reading it back. paint's arithmetic is simple and fully deterministic. There is a header of rowHeight plus 1, then each pending row at rowPitch plus 1, then a second header, then each finished row at rowHeight plus 1, except the last, which has no gap after it. The rows vector is built in the same order, pending rows first. A small rowTop helper gives a row's offset from the top of the list. rowSpan gives its height, rowPitch or rowHeight depending on which section it is in. rowScreenY adds barHeight and the current scrollOffset. Because scrollOffset changes as soon as a key is handled, the next key press sees the new value whether or not a paint happened in between. The same 10-row case then gives -92 for row 9, and its bottom lands at 288, which is 290 minus leftMargin, exactly where the existing formula means to put it.

I considered forcing a synchronous repaint after each key. That would tie the key handler to the canvas's paint timing, and it would still leave the straddle bug. Computing the layout also lets the rebuild path, which never paints, reason about positions.

For the up key I drop the straddle requirement. Any row whose top is at or above barHeight scrolls down by leftMargin plus the distance to barHeight. In the example above, rowY is -22, so the offset grows by 2 plus 52, to -250, and row 7's top lands at y 32. A row that only straddles gets the same amount it gets now, so the comment's example of a row at y 20 still yields leftMargin plus 10. The first row never triggers the rule at offset 0, because its top is at barHeight plus 21. The scroll bar updates keep their existing formulas, with rowBottom and the new offset put in place of the getY expressions. The down key sets the position to the pre-scroll bottom. The up key only lowers the position.

Now that targetTask and taggedValue are no longer needed in either handler, I remove their declarations. rowBottom joins a new rowY local. The setY and setHeight calls in paint stay, because DownloadTask.paint probably draws from them. The comment there currently says onKeyPressed reads them back, so I rewrite it to say that rowTop mirrors this layout and that the two must change together.

The third weakness is in refreshRows. It sets selectedIndex to -1 on every rebuild. A rebuild happens when a download starts through addPendingTask, when one finishes through removeTask followed by addFinishedTask, and when a finished task is deleted. If the user has scrolled down to a finished row and a new download starts, the selection disappears. scrollOffset stays negative, though. The next down press then selects row 0, which may sit far above the title bar, and the down rule never scrolls upward, so row 0 stays hidden.

In the rebuild I remember the selected row's tag, meaning its flag and its value, before clearing. While rows are added I watch for the row with the same flag and task index. Indices are unique within each list, because addPendingTask and addFinishedTask take one more than the maximum. So the first match is the same task. Every task's selected flag is still cleared in the loops. If the task is found, setRowSelected marks it again, and a bringRowIntoView helper shifts the offset by the same bottom or top rule the keys use. It uses else-if so that a row can never be pushed both ways. If the task is gone, or nothing was selected and the offset is nonzero, the offset goes back to 0 and the scroll bar is pinned to the top. That mirrors what moving up out of the list already does, so whenever nothing is selected the list is at its top.

One consequence is worth stating. When a selected pending task finishes, removeTask drops its row first, so the selection is lost and the list returns to the top. addFinishedTask then adds it under a new index. I accept this rather than guess that the finished entry is the same download. Deleting a finished task works the same way. Deleting a pending task only cancels it, so its row and its selection survive the cancel.

Other comments change too. The class header and the refreshRows comment describe the new selection behaviour. The javadoc on removeTask no longer says the rebuild always clears the selection. The note on scrollOffset mentions the reset on a lost selection. Callers see no API change. getPendingTasks, removeTask, addPendingTask and addFinishedTask keep their signatures. The menu states in the -6 handler now reflect a restored selection instead of the no-selection state. Since the menu reads selectedIndex, that is exactly the point.

rowTop uses pendingTasks.size() rather than counting flags in rows, to match what paint draws. As the getPendingTasks javadoc warns, a caller that changes the vector without a rebuild already breaks the rows mapping, so this does not make things worse.

A test should check several things. With 8 pending and 3 finished tasks and the first finished row at y 32, one up press should bring the last pending row's top to barHeight plus leftMargin. Two down presses with no paint between them should leave the offset at -92 in the 10-row case. Selecting a finished row and then calling addPendingTask should keep the same task selected, one row further down. Removing the selected finished task should leave selectedIndex at -1 and scrollOffset at 0.

@@ -3,9 +3,10 @@
  * finished ones, with the finished list loaded from stored history when the screen is built. After
  * each change, refreshRows rebuilds a parallel row list of TaggedValue entries that holds each
  * task's index and whether it is finished. paint lays both lists out under section headers and
- * writes each task's y and height back into the task. onKeyPressed reads those values to move the
- * selection and scroll. The soft keys open a popup menu or switch tabs, depending on the labels
- * that the last paint set.
+ * writes each task's y and height into the task for drawing. onKeyPressed works out row positions
+ * from the same layout to move the selection and scroll, and a rebuild keeps the selected task
+ * selected while it is still listed. The soft keys open a popup menu or switch tabs, depending on
+ * the labels that the last paint set.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
     private Image doneIcon = null;
     /**
      * Added to every row's y during paint; it goes negative as the list scrolls down and is reset
-     * to 0 when the selection leaves the list.
+     * to 0 when the selection leaves the list or is lost in a rebuild.
      */
     private int scrollOffset = 0;
 
@@ -131,7 +132,8 @@
 
     /**
      * Removes only the first task whose index matches; with no match the list is left as it was.
-     * The rows are rebuilt in either case, which clears the selection.
+     * The rows are rebuilt in either case; the selection stays on the same task when that task is
+     * still listed and is cleared otherwise.
      */
     public final void removeTask(Vector list, int index) {
         int size = list.size();
@@ -164,11 +166,21 @@
         this.refreshRows();
     }
 
-    // Rebuilds the row list (pending tasks first, then finished ones) and clears the selection.
+    // Rebuilds the row list (pending tasks first, then finished ones). A selected task that is
+    // still listed stays selected at its new row; otherwise the selection is cleared.
     private void refreshRows() {
         try {
-            // Row positions change on rebuild, so the selection and every task's selected flag are
-            // cleared rather than left pointing at a different task.
+            // Row positions change on rebuild, so the selected task is remembered by its tag and
+            // looked up again, and every task's selected flag is cleared first so that no other
+            // task is left marked.
+            boolean hadSelection = selectedIndex >= 0 && selectedIndex < rows.size();
+            boolean keptFlag = false;
+            int keptValue = -1;
+            if (hadSelection) {
+                TaggedValue selectedRow = (TaggedValue) rows.elementAt(selectedIndex);
+                keptFlag = selectedRow.getFlag();
+                keptValue = selectedRow.getValue();
+            }
             this.selectedIndex = -1;
             rows.removeAllElements();
             int i, taskIndex;
@@ -179,6 +191,9 @@
                     task.setSelected(false);
                 }
                 taskIndex = task.getIndex();
+                if (hadSelection && !keptFlag && taskIndex == keptValue && selectedIndex == -1) {
+                    selectedIndex = rows.size();
+                }
                 TaggedValue pendingRow = new TaggedValue(taskIndex, false);
                 rows.addElement(pendingRow);
             }
@@ -189,8 +204,21 @@
                     task.setSelected(false);
                 }
                 taskIndex = task.getIndex();
+                if (hadSelection && keptFlag && taskIndex == keptValue && selectedIndex == -1) {
+                    selectedIndex = rows.size();
+                }
                 TaggedValue finishedRow = new TaggedValue(taskIndex, true);
                 rows.addElement(finishedRow);
+            }
+
+            if (selectedIndex >= 0) {
+                setRowSelected(true);
+                bringRowIntoView(selectedIndex);
+            } else if (scrollOffset != 0) {
+                // With nothing selected the list goes back to its top, as when the selection
+                // moves up into the tab bar.
+                scrollOffset = 0;
+                scrollBar.setPinnedTop(true);
             }
 
             // Pending rows count at rowPitch, and finished rows plus the two section headers count
@@ -220,8 +248,8 @@
 
         for (int i = 0; i < pendingCount; ++i) {
             DownloadTask task = (DownloadTask) pendingTasks.elementAt(i);
-            // These positions are stored on the task and read back by onKeyPressed, so scrolling
-            // decisions use the layout from the most recent paint.
+            // These positions are stored on the task for its own drawing. onKeyPressed does not
+            // read them back; rowTop follows this same layout, so both must change together.
             task.setY(y);
             task.setHeight(rowPitch);
             task.paint(g);
@@ -317,8 +345,7 @@
                 return;
             }
         } else {
-            int rowBottom;
-            DownloadTask targetTask;
+            int rowBottom, rowY;
             // Other keys go first to a focused menu, then to a focused tab bar, and only otherwise
             // move through the rows.
             if (menu != null && menu.isVisible() && menu.isFocused()) {
@@ -327,7 +354,6 @@
                 if (FrameTabBar.getInstance().isVisible() && FrameTabBar.getInstance().isFocused()) {
                     FrameTabBar.getInstance().update(key);
                 } else {
-                    TaggedValue taggedValue;
                     switch (key) {
                         // Key -5 opens the selected row; openPlatformUrl itself opens only
                         // finished tasks.
@@ -351,20 +377,17 @@
                                         scrollBar.setPinnedTop(false);
                                     }
 
-                                    taggedValue = (TaggedValue) rows.elementAt(selectedIndex);
-                                    if (taggedValue.getFlag()) {
-                                        targetTask = findTask(finishedTasks, taggedValue.getValue());
-                                    } else {
-                                        targetTask = findTask(pendingTasks, taggedValue.getValue());
-                                    }
-
-                                    // The row's y comes from the last paint. With screenHeight
-                                    // 320, bottomOffset 30 and a row at y 280 with height 32, the
-                                    // bottom is 312, past the limit of 290. The overshoot is 312 +
-                                    // 30 - 320 = 22, so the offset drops by 22 plus leftMargin.
-                                    if (targetTask.getY() + targetTask.getHeight() >= ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset) {
-                                        scrollOffset = scrollOffset - ScreenMetrics.leftMargin - (targetTask.getY() + targetTask.getHeight() + ScreenMetrics.bottomOffset - ScreenMetrics.screenHeight);
-                                        scrollBar.setPosition(targetTask.getY() + targetTask.getHeight());
+                                    // The row's position is worked out from the layout and the
+                                    // current offset rather than read back from the last paint,
+                                    // so presses that arrive before a repaint still scroll by the
+                                    // right amount. With screenHeight 320, bottomOffset 30 and a
+                                    // row at y 280 with height 32, the bottom is 312, past the
+                                    // limit of 290. The overshoot is 312 + 30 - 320 = 22, so the
+                                    // offset drops by 22 plus leftMargin.
+                                    rowBottom = rowScreenY(selectedIndex) + rowSpan(selectedIndex);
+                                    if (rowBottom >= ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset) {
+                                        scrollOffset = scrollOffset - ScreenMetrics.leftMargin - (rowBottom + ScreenMetrics.bottomOffset - ScreenMetrics.screenHeight);
+                                        scrollBar.setPosition(rowBottom);
                                     }
 
                                     if (selectedIndex == rows.size() - 1) {
@@ -412,23 +435,18 @@
                                     scrollBar.setPinnedBottom(false);
                                 }
 
-                                taggedValue = (TaggedValue) rows.elementAt(selectedIndex);
-                                if (taggedValue.getFlag()) {
-                                    targetTask = findTask(finishedTasks, taggedValue.getValue());
-                                } else {
-                                    targetTask = findTask(pendingTasks, taggedValue.getValue());
-                                }
-
-                                // Scrolls only when the row straddles the title bar's lower edge.
-                                // With barHeight 30 and a row at y 20 with height 32, the offset
-                                // grows by leftMargin plus 10.
-                                if (targetTask.getY() <= ScreenMetrics.barHeight && targetTask.getY() + targetTask.getHeight() > ScreenMetrics.barHeight) {
-                                    scrollOffset = scrollOffset + ScreenMetrics.leftMargin + (ScreenMetrics.barHeight - targetTask.getY());
-                                    rowBottom = targetTask.getY() + targetTask.getHeight();
+                                // Scrolls whenever the row's top edge is at or above the title
+                                // bar's lower edge, including a row hidden entirely above it.
+                                // With barHeight 30 and a row at y 20, the offset grows by
+                                // leftMargin plus 10.
+                                rowY = rowScreenY(selectedIndex);
+                                if (rowY <= ScreenMetrics.barHeight) {
+                                    rowBottom = rowY + rowSpan(selectedIndex);
+                                    scrollOffset = scrollOffset + ScreenMetrics.leftMargin + (ScreenMetrics.barHeight - rowY);
                                     // The scroll bar position is only ever lowered here, never
                                     // raised.
                                     if (rowBottom - scrollOffset < scrollBar.getPosition()) {
-                                        scrollBar.setPosition(targetTask.getY() + targetTask.getHeight() - scrollOffset);
+                                        scrollBar.setPosition(rowBottom - scrollOffset);
                                     }
                                 }
                             }
@@ -456,6 +474,42 @@
     }
 
     /**
+     * Top of a row measured from the top of the list, following the layout that paint uses: a
+     * header, the pending rows at rowPitch, a second header, then the finished rows at rowHeight,
+     * each followed by a one-pixel gap.
+     */
+    private int rowTop(int row) {
+        int pendingCount = pendingTasks.size();
+        if (row < pendingCount) {
+            return rowHeight + 1 + row * (rowPitch + 1);
+        }
+        return (rowHeight + 1) * 2 + pendingCount * (rowPitch + 1) + (row - pendingCount) * (rowHeight + 1);
+    }
+
+    private int rowSpan(int row) {
+        return row < pendingTasks.size() ? rowPitch : rowHeight;
+    }
+
+    // Screen y of a row's top edge for the current scroll offset.
+    private int rowScreenY(int row) {
+        return scrollOffset + ScreenMetrics.barHeight + rowTop(row);
+    }
+
+    /**
+     * Shifts scrollOffset by the same amounts the arrow keys use, so that the given row sits
+     * between the title bar and the command bar. Used after a rebuild moves the selected row.
+     */
+    private void bringRowIntoView(int row) {
+        int top = rowScreenY(row);
+        int bottom = top + rowSpan(row);
+        if (bottom >= ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset) {
+            scrollOffset = scrollOffset - ScreenMetrics.leftMargin - (bottom + ScreenMetrics.bottomOffset - ScreenMetrics.screenHeight);
+        } else if (top <= ScreenMetrics.barHeight) {
+            scrollOffset = scrollOffset + ScreenMetrics.leftMargin + (ScreenMetrics.barHeight - top);
+        }
+    }
+
+    /**
      * Linear search by task index. Callers pass values taken from rows, which refreshRows builds
      * from these same two lists.
      */
